The goods grid always sizes its square thumbnails as a third of the screen width handed over at construction. A screen that wants another column count, gaps between columns, or a different width after rotation gets squares that overflow or leave space unused. Let the owner of the grid change these on a live adapter, with tiles already created following too. Screens that ask for nothing keep today's size.

The side of each square is settled once, in the constructor, as `screenwidth/3`. That expression fixes two assumptions: there are three columns, and nothing lies between them. The result then reaches the image view only in the branch of `getView` that inflates a new tile. A recycled tile just gets its holder back from the tag, so even if `width` could change later, tiles already created would keep their old square.

The numbers show where this hurts. For a width of 1080 the side is 360, which fits three columns with no gap. With a 12 pixel gap between columns, three squares and two gaps need 1104 pixels, 24 too many. If the same adapter lives on in a grid 1920 wide with five columns, the side is still 360 and part of the row is left over.

I want a method on the adapter that takes the available width, the column count and the gap, and works out the side from them. A further constructor would cover columns and gaps, but not a change of width while the adapter is in use, and the owner would have to build a new adapter for that. The existing constructor keeps its signature and its division by three, so current callers get the same squares. With the new method, 1080, three columns and a gap of 12 give (1080 - 24) / 3 = 352, and 1920, five columns and a gap of 10 give (1920 - 40) / 5 = 376. The method only sizes the squares; the column count and spacing of the grid view itself remain the owner's job, and the method comment should say so.

Two inputs need care. A column count below one has no meaning and would end in a division by zero or a nonsensical side, so it is rejected with an `IllegalArgumentException`. A gap larger than the available width would give a negative side, and layout params read -1 and -2 as match parent and wrap content, so the result is held at zero or above. When the computed side equals the current one, there is nothing to redraw and the method returns early.

In `getView` the inflation branch keeps setting fresh `RelativeLayout.LayoutParams` unconditionally, since the ones from the layout file may carry other values. The recycled branch compares the width in the current params with `width` and replaces them only when they differ, which avoids a layout request on every scroll step. A test should pin 360 for the plain constructor, 352 and 376 for the examples above, the rejected column count, and above all a recycled tile passed back to `getView` after the size changes. One thing still to check by eye is whether Glide decodes a recycled tile's image for its old bounds on the first pass after it grows, which probably depends on the library version.

@@ -26,11 +26,32 @@
 
 	public SearchMoreProAdapter(Context context,List<Goods> goodsList,int screenwidth ) {
 		mContext = context;
-		// The square side is a third of the screen width with no margin subtracted, e.g. 1080 / 3
-		// = 360.
+		// The square side starts as a third of the screen width with no margin subtracted, e.g.
+		// 1080 / 3 = 360. setGridSize can change it later.
 		width=screenwidth/3;
 		this.goodsList = goodsList;
 		mLayoutInfalter = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Resize the square thumbnails so that a row of them fills the given width. Only the squares
+	 * are sized here, the column count and spacing of the grid view itself are set by its owner.
+	 *
+	 * @param gridWidth Width in pixels available to one row.
+	 * @param columns   Number of columns, at least 1.
+	 * @param spacing   Gap in pixels between two neighbouring columns.
+	 */
+	public void setGridSize(int gridWidth, int columns, int spacing) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		// Never negative: LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+		int side = Math.max(0, (gridWidth - spacing * (columns - 1)) / columns);
+		if (side == width) {
+			return;
+		}
+		width = side;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,8 +101,8 @@
 			viewHolder = new ViewHolder();
 			convertview = mLayoutInfalter.inflate(R.layout.lcbf_activity_search_pro_item, null);
 			viewHolder.iv_video_bg=(ImageView)convertview.findViewById(R.id.iv_brand);
-			// iv_brand's parent must be a RelativeLayout for these params. They are set only on
-			// inflation.
+			// iv_brand's parent must be a RelativeLayout for these params. A recycled view gets
+			// new ones below if the side has changed since.
 			RelativeLayout.LayoutParams layoutParams =new RelativeLayout.LayoutParams(width,width);
 			viewHolder.iv_video_bg.setLayoutParams(layoutParams);
 			viewHolder.tv_title = (TextView) convertview.findViewById(R.id.miaoshu);
@@ -89,6 +110,9 @@
 		}
 		else{ //If it is not previously empty
 			viewHolder = (ViewHolder)convertview.getTag();
+			if (viewHolder.iv_video_bg.getLayoutParams().width != width) {
+				viewHolder.iv_video_bg.setLayoutParams(new RelativeLayout.LayoutParams(width,width));
+			}
 		}  
 		//填充数据
 		Glide.with(mContext).load(goods.thumb).thumbnail(1).into(viewHolder.iv_video_bg);
